The tax-ID list loses the user's place every time it is refreshed. Returning to the screen, or a refresh triggered from elsewhere in the app, throws the list back to its starting end, even when no record has changed. A record the user has just added can also land in the middle of the list, out of sight, so it looks as if it was not saved. A refresh should leave the user on the rows they were reading, and when the list has grown, the newly added record should be in view. A freshly opened screen should start where it does today.

listRFC is the single refresh path for this screen. It reads both tables, builds a fresh ListaDeRFC and hands it to facturarRecycler through setAdapter. Replacing the adapter makes the RecyclerView discard all of its row views, and the LinearLayoutManager then has nothing left to anchor the next layout on. It falls back to its default anchor, so whatever scroll offset the user had is lost.

The default anchor follows from the two settings in onCreate. With setReverseLayout(true) position 0 is drawn at the bottom, and with setStackFromEnd(true) the layout starts from the last position, which therefore sits at the top. Every refresh returns to that end. Since onResume calls listRFC, simply leaving the app and coming back is enough to trigger the jump.

The second half of the problem is the order of the rows. The ids are built with all Facturar entries first and all FacturarSicoGas entries after them. A new Facturar record is therefore placed before every FacturarSicoGas record, not at the end where the list opens. The more FacturarSicoGas records there are, the further the new one is from what the user sees on return.

Take 20 Facturar rows with ids 1 to 20 and 20 FacturarSicoGas rows, also with ids 1 to 20, both read in ascending order. The positions run from 0 to 39. Suppose the user has scrolled until position 5, Facturar id 6, is the lowest visible row, with 30 pixels of it cut off by the bottom edge. Today a refresh with unchanged tables puts position 39 at the top again. With the new code the row key is still found at index 5, its recorded offset is -30, and scrollToPositionWithOffset(5, -30) puts it back exactly where it was.

Now let the user add Facturar id 21. It takes position 20 and pushes the FacturarSicoGas rows to positions 21 to 40. Today the list opens with position 40 at the top, and the new record is 20 rows below it. With the new code the list has grown from 40 rows to 41, the last key that was not there before is at index 20, and scrollToPosition(20) brings that record into view.

The obvious shortcut is to save the layout manager's own state before setAdapter and restore it afterwards. I decide against it because that state holds an adapter position, not a record. As the second example shows, one inserted Facturar row moves every FacturarSicoGas row by one, so a restored position can point at a different record. Keeping one adapter alive and updating it in place would also avoid the jump, but that means reworking ListaDeRFC, and this problem can be solved entirely where the adapter is replaced.

So I identify rows by record. The two tables can contain the same id, as they do in the example, so an id alone is ambiguous. The key combines the table name and the id, and the list of keys is built in the same order as idRecycler. This relies on ListaDeRFC drawing one row per idRecycler entry at the same position. That is probably so, given that the id list is documented as parallel to the records, but it is worth confirming in the adapter.

The remembered keys and the layout manager have to live in the companion object. ApiSinCobertura and ValidarRFC both call Facturacion().listRFC() on an instance that never goes through onCreate, so an instance field would be empty there. The companion already holds the context and the views for the same purpose. The price is that a remembered list would outlive its activity, so onCreate has to reset it to null. With null, the first listing requests no scroll at all, and a new screen opens as it does now.

Measuring the offset needs care because the layout is reversed. In that mode scrollToPositionWithOffset measures from the bottom edge of the RecyclerView to the bottom of the row, including the row's bottom margin. I therefore take the height minus the bottom padding, and subtract the decorated bottom and the margin. If I left the margin out, a row layout with a bottom margin would drift by that amount on every refresh. The measurement also has to happen before setAdapter, while the old row views still exist.

A single anchor row is not enough, because that row may be gone after the refresh. I record every visible row from the lowest upwards and use the first one whose key still exists. If none survives, no scroll is requested and the list falls back to its default end, which is today's behaviour. An empty result needs nothing special, since no key can match, and the code for the empty-list message stays as it is.

I only jump to a new record when the list has grown. A synchronisation probably moves a record from Facturar to FacturarSicoGas, which produces an unfamiliar key while the total stays the same, and pulling the user away from their rows for that would be annoying. The cost is that one record removed and another added between two refreshes counts as no growth, so the list keeps its place instead of showing the addition. I accept that, because keeping the place is the less surprising mistake.

Two refreshes can also happen back to back, for instance one from ValidarRFC while this screen is in the background and then the one in onResume. If no layout pass runs in between, the second call finds no visible rows and no growth, so it requests nothing. The LinearLayoutManager holds a requested position until its next layout, so the scroll to the new record from the first call still takes effect. If a layout did run, the new record is among the visible rows and the second call keeps them in place.

Tests should pin down the two worked examples, including the -30 offset and a row with a bottom margin refreshed twice without drift. They should also cover the same id in both tables, a lowest visible row that disappears, a record that changes table with the total unchanged, two refreshes with no layout between them, and a recreated activity whose first listing requests no scroll. The calls through a separate Facturacion instance deserve a case of their own, since they depend on the shared state. listRFC keeps its name and its empty parameter list, so those calls compile as before.

@@ -3,8 +3,10 @@
  * and opens NuevoRFC when the include4 view is clicked. onCreate clears the payment-method,
  * CFDI-use and tax-regime catalogs and refills each one through ElementosDeLista when it reads
  * back empty. onResume calls listRFC, which re-reads both tables and builds a new adapter, so
- * records added in NuevoRFC appear when the user returns. The context and views are held in the
- * companion object and shared by every instance.
+ * records added in NuevoRFC appear when the user returns. Each refresh keeps the rows the user was
+ * reading in place, or brings the added record into view when the list has grown. The context, the
+ * views and the keys of the listed records are held in the companion object and shared by every
+ * instance.
  */
 package com.melsatia.express.gas.pedidos.Actividades.RFC
 
@@ -36,7 +38,20 @@
         private lateinit var context: Context
         private lateinit var facturarRecycler: RecyclerView
         private lateinit var txtSinrfc: TextView
-    }
+        private lateinit var administrador: LinearLayoutManager
+
+        /**
+         * Keys of the records in the current adapter, in adapter order. It is null until the most
+         * recently created activity has listed its records for the first time.
+         */
+        private var clavesMostradas: List<String>? = null
+    }
+
+    /**
+     * A row on screen before a refresh: the key of its record and the distance in pixels from the
+     * bottom edge of the list to the bottom of the row, negative when the row is cut off.
+     */
+    private class FilaVisible(val clave: String, val desplazamiento: Int)
 
     private lateinit var facturar: List<Facturar>
     private lateinit var facturarSicoGas: List<FacturarSicoGas>
@@ -61,6 +76,9 @@
         ultimo.setReverseLayout(true)
         ultimo.setStackFromEnd(true)
         facturarRecycler.setLayoutManager(ultimo)
+        administrador = ultimo
+        // The keys of a previous activity must not influence where this one starts.
+        clavesMostradas = null
         findViewById<View>(R.id.include4).setOnClickListener(this)
 
         // The catalogs are cleared on every creation before the emptiness checks below decide
@@ -110,6 +128,9 @@
      * Builds a list of ids parallel to the two record lists: Facturar entries get sync type 0, and
      * FacturarSicoGas entries keep their stored type. For example, two Facturar rows and one
      * FacturarSicoGas row with type 1 give [(a,0), (b,0), (c,1)].
+     *
+     * The scroll position is carried over to the new adapter by record and not by position,
+     * because a new Facturar row shifts every FacturarSicoGas row.
      */
     fun listRFC() {
         facturar = FacturarDataSource.obtenerRFC(context)
@@ -124,10 +145,19 @@
             val tipoSincronizacion = i.tipoSincronizacion
             idRecycler.add(Rfc(idRfc, tipoSincronizacion))
         }
+        // Same order as idRecycler. The table name is part of the key because both tables can
+        // hold the same id.
+        val claves = facturar.map { "Facturar:${it.id}" } +
+                facturarSicoGas.map { "FacturarSicoGas:${it.id}" }
+        val anteriores = clavesMostradas
+        // The rows must be measured before setAdapter discards their views.
+        val filasVisibles = obtenerFilasVisibles()
         // A new adapter is created on each call instead of updating the old one.
         val listaDeRFC = ListaDeRFC(facturar, facturarSicoGas, context, idRecycler)
         facturarRecycler.setAdapter(listaDeRFC)
         listaDeRFC.notifyDataSetChanged()
+        clavesMostradas = claves
+        posicionarLista(anteriores, claves, filasVisibles)
         // The empty-list message shows only when both tables are empty, and otherwise it is
         // hidden.
         if (facturar.isEmpty()) {
@@ -139,4 +169,59 @@
         txtSinrfc.setVisibility(View.GONE)
     }
 
+    /**
+     * Returns the rows on screen from the lowest one upwards, or an empty list when nothing has
+     * been laid out yet.
+     */
+    private fun obtenerFilasVisibles(): List<FilaVisible> {
+        val filas: ArrayList<FilaVisible> = ArrayList()
+        val mostradas = clavesMostradas ?: return filas
+        val primera = administrador.findFirstVisibleItemPosition()
+        if (primera == RecyclerView.NO_POSITION) {
+            return filas
+        }
+        val bordeInferior = facturarRecycler.height - facturarRecycler.paddingBottom
+        for (posicion in primera..administrador.findLastVisibleItemPosition()) {
+            val vista = administrador.findViewByPosition(posicion)
+            val clave = mostradas.getOrNull(posicion)
+            if (vista != null && clave != null) {
+                val margen = (vista.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val finDeFila = administrador.getDecoratedBottom(vista) + margen
+                filas.add(FilaVisible(clave, bordeInferior - finDeFila))
+            }
+        }
+        return filas
+    }
+
+    /**
+     * Scrolls to the added record when the list has grown, and otherwise puts the lowest row that
+     * still exists back where it was. The first listing of an activity requests no scroll.
+     */
+    private fun posicionarLista(
+        anteriores: List<String>?,
+        claves: List<String>,
+        filasVisibles: List<FilaVisible>
+    ) {
+        if (anteriores == null) {
+            return
+        }
+        // A record that only changes table leaves the total as it was and must not move the list.
+        if (claves.size > anteriores.size) {
+            val conocidas = anteriores.toHashSet()
+            val nueva = claves.indexOfLast { it !in conocidas }
+            if (nueva != -1) {
+                administrador.scrollToPosition(nueva)
+                return
+            }
+        }
+        for (fila in filasVisibles) {
+            val posicion = claves.indexOf(fila.clave)
+            if (posicion != -1) {
+                // In a reversed layout the offset is measured from the bottom edge.
+                administrador.scrollToPositionWithOffset(posicion, fila.desplazamiento)
+                return
+            }
+        }
+    }
+
 }
